The floor wheel never tells its owner which floor is chosen. When the user spins the wheel to a floor, or code calls selectFloorByName, nothing is reported and there is no way to ask the view for the current floor. On top of that, replacing the floor names leaves the wheel on whatever row it was on, even if that row now holds a different floor or no floor. The picker should expose the selected floor name and position and report each change to interested code. When the names are refreshed, the floor that was selected should stay selected if it still exists.

Right now the view only moves the wheel. The position listener installed in initWheel calls wheel.setCurrentItem(position, true), and selectFloorByName calls setCurrentItem(pos, false). Neither one records the result or passes it on. The view has no field for the selection and no callback. A map screen that uses this picker to switch the displayed floor cannot learn that the user picked "B1". It would have to attach its own listener to the wheel base class and then map the raw index back to a name. That mapping would go through a list the view does not keep reliably in step.

That last part is a real trap. setFloorNames stores the caller's list in floorNames, while the adapter copies the contents. After the caller mutates its list, the two disagree until setFloorNames runs again. Any notion of "selected floor" should therefore read the name from the adapter's copy, because that copy is what the wheel actually draws. I give the adapter a getFloorName(int) that returns the name at a position, or null when the position is outside its list. With that, an out-of-range index never throws and simply means "nothing selected".

The second gap is setFloorNames itself. It swaps the names and calls notifyInvalidated, but it never touches the wheel's current item. Suppose the wheel sits on index 3 ("B1" in the list "3F", "2F", "1F", "B1", "B2") and the names are replaced by "B1", "1F", "2F". The wheel stays on index 3, which no longer exists. If the new list were "2F", "1F", "B1", "B2", the wheel would stay on index 3 and silently show "B2", a floor the user never picked. Floor lists for a map are commonly refreshed when the building changes or data reloads, so this is worth fixing together with the selection tracking. Both are about the same thing: knowing and keeping which floor is selected.

I keep two fields in the view. selectedIndex starts at 0, matching the setCurrentItem(0) that initWheel already does. selectedFloorName starts as null because the adapter begins empty. Listeners go in a list, the same add-style registration that WheelView2 uses for position listeners. The callback interface passes the view, the floor name and the index, so a listener shared between several pickers can tell them apart. A single setter would be simpler, but a map screen plausibly has both the floor-switching logic and something like a label that follow the selection, so a list fits better.

All selection changes go through one private method, moveSelectionTo(index). It reads the name from the adapter, decides whether anything changed, stores both fields, and notifies listeners only when the change is real and the name is not null. A change counts when the index differs or the name at that index differs. Comparing only indices would miss the case where setFloorNames keeps index 0 but index 0 now means another floor, so I compare names with Objects.equals. That needs a new java.util.Objects import. Listeners are called on a copy of the list, so a listener that removes itself during the callback does not break the loop.

The position listener in initWheel keeps its animated setCurrentItem call and then calls moveSelectionTo(position). selectFloorByName does the same after its non-animated jump. Its comment changes to say a real move is reported and an unknown name leaves the selection alone as well as the wheel. It may be that setCurrentItem in the base class fires the position listener itself. In that case moveSelectionTo runs twice for one jump, and the second call sees nothing changed and stays silent. The check covers that case without my having to rely on how WheelView2 behaves inside.

setFloorNames now reads the previously selected name before replacing anything. After the adapter has the new names, it looks that name up in the new list. If the name is missing, or nothing was selected, it falls back to position 0. It only calls setCurrentItem(pos, false) when the new list is non-empty. initWheel calls setCurrentItem(0) on an empty adapter, so that is probably harmless, but there is no reason to move a wheel with nothing on it. moveSelectionTo(pos) always runs, so an empty list clears the stored name to null. The lookup uses floorList.indexOf, which is the same list the adapter just copied, so the index matches the adapter's order.

I considered keeping the wheel's old row when the previous name is gone, clamped into range. That still lands on an arbitrary floor the user never chose. Going back to the first floor is predictable, and the listener tells the owner about it. I also considered taking the selection from floorNames.indexOf, as selectFloorByName does. That would break as soon as the caller mutates its list, which the existing comment on setFloorNames openly allows, so the stored name plus the adapter copy is the sturdier choice.

The public surface grows by getSelectedFloorName, getSelectedIndex, addOnFloorSelectedListener, removeOnFloorSelectedListener and the OnFloorSelectedListener interface. getSelectedIndex returns -1 while no floor name is selected, so a caller never gets 0 for an empty wheel and mistakes it for a real floor. The add method ignores null and duplicates, so a listener registered twice does not hear every change twice. Nothing existing is renamed or changes signature. The adapter keeps its constructors and setFloorNames, and only gains getFloorName.

Here is an example. In the existing usage, the view is built, given "3F", "2F", "1F", "B1", "B2", coloured, and then asked for "B1" and "9F". Today setFloorNames leaves the wheel at item 0, selectFloorByName("B1") moves it to 3, and "9F" finds -1 and does nothing, with no way to read back what happened. Under the new code, setFloorNames finds no previous name and lands on 0. Index 0 is unchanged, but the name goes from null to "3F", so listeners hear ("3F", 0). "B1" moves to index 3 and reports ("B1", 3). "9F" still does nothing, and getSelectedFloorName still returns "B1". The calls in that usage compile and behave the same as far as they observe.

A second example covers a refresh. With "B1" selected at index 3, setFloorNames("B1", "1F", "2F") finds "B1" at 0, jumps there, and reports ("B1", 0), because the index changed even though the floor did not. Listeners that only care about the name can compare it themselves. With "B1" selected, setFloorNames("2F", "1F") has no "B1", falls back to index 0, and reports ("2F", 0). Today the wheel would be left on index 3 of a two-item list.

One behaviour change is visible to callers: setFloorNames now moves the wheel. Before, the wheel stayed on its old row. That is the requested outcome, and a caller that follows setFloorNames with selectFloorByName, as the existing usage does, ends up in the same place as before. The header comment at the top of the file gains a sentence about selection tracking, so it still describes the class fully. The other comments stay true apart from the two I adjust.

The dead-looking branch in setFloorNames that builds a new adapter when adapter is null stays as it is. initWheel always sets the adapter, so that branch never runs, and removing it is not part of this work. moveSelectionTo reads through adapter, which is always set by then.

Tests should pin down several behaviours. The first setFloorNames reports the first floor. selectFloorByName reports the new floor once and is silent for an unknown name and for the already-selected name. A refresh that still contains the selected name keeps it and reports the new index. A refresh without it falls back to index 0. An empty list leaves getSelectedFloorName null and getSelectedIndex -1. A removed listener hears nothing more. Driving onPosition needs the base class to dispatch, so those tests probably stay at the public methods.

@@ -3,7 +3,9 @@
  * are shown through a nested adapter that keeps its own copy of the list. setFloorNames replaces
  * the names, selectFloorByName jumps to a name without animation, and the position listener
  * animates to any position the wheel reports. The font colour is held by the adapter and applied
- * each time a row view is built.
+ * each time a row view is built. The view also remembers which floor is selected, reports every
+ * change of selection to registered listeners, and carries the selection over when the names are
+ * replaced.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Wheel-style floor selector
@@ -33,6 +36,25 @@
   private FloorWheelAdapter adapter;
 
   private List<String> floorNames;
+
+  /**
+   * Position of the selected floor as last set by this view; it follows the wheel's current item.
+   */
+  private int selectedIndex = 0;
+
+  /**
+   * Name of the selected floor taken from the adapter's copy, or null while no names are set.
+   */
+  private String selectedFloorName;
+
+  private final List<OnFloorSelectedListener> floorSelectedListeners = new ArrayList<>();
+
+  /**
+   * Receives the floor that becomes selected, whether the wheel settles on it or code chooses it.
+   */
+  public interface OnFloorSelectedListener {
+    void onFloorSelected(FloorWheelView wheel, String floorName, int index);
+  }
 
   public FloorWheelView(Context context) {
     super(context);
@@ -61,6 +83,7 @@
       @Override
       public void onPosition(WheelView2 wheel, int position) {
         wheel.setCurrentItem(position, true);
+        moveSelectionTo(position);
       }
     });
   }
@@ -79,22 +102,73 @@
     adapter.setItemFontColor(color);
   }
 
+  /**
+   * Returns the name of the selected floor, or null while no names are set.
+   */
+  public String getSelectedFloorName() {
+    return selectedFloorName;
+  }
+
+  /**
+   * Returns the position of the selected floor, or -1 while no names are set.
+   */
+  public int getSelectedIndex() {
+    return selectedFloorName == null ? -1 : selectedIndex;
+  }
+
+  public void addOnFloorSelectedListener(OnFloorSelectedListener listener) {
+    if (listener != null && !floorSelectedListeners.contains(listener)) {
+      floorSelectedListeners.add(listener);
+    }
+  }
+
+  public void removeOnFloorSelectedListener(OnFloorSelectedListener listener) {
+    floorSelectedListeners.remove(listener);
+  }
+
   public void selectFloorByName(String name) {
     // Expects setFloorNames to have run first; a name not in the list gives -1 and leaves the
-    // wheel where it is.
+    // wheel and the selection where they are. A real move is reported to the listeners.
     int pos = floorNames.indexOf(name);
     if (pos != -1) {
       setCurrentItem(pos, false);
+      moveSelectionTo(pos);
     }
   }
 
   public void setFloorNames(List<String> floorList) {
     // The view keeps the caller's list for indexOf lookups, while the adapter copies its contents.
+    // The floor that was selected stays selected if the new names still hold it; otherwise the
+    // wheel goes back to the first floor.
+    String previous = selectedFloorName;
     floorNames = floorList;
     if (adapter == null) {
       adapter = new FloorWheelAdapter(context, floorList);
     } else {
       adapter.setFloorNames(floorList);
+    }
+    int pos = previous == null ? -1 : floorList.indexOf(previous);
+    if (pos == -1) {
+      pos = 0;
+    }
+    if (!floorList.isEmpty()) {
+      setCurrentItem(pos, false);
+    }
+    moveSelectionTo(pos);
+  }
+
+  private void moveSelectionTo(int index) {
+    // Reads the name from the adapter's copy and tells the listeners only when the index or the
+    // floor at it really changed, so repeated reports of the same position stay silent.
+    String name = adapter.getFloorName(index);
+    boolean changed = index != selectedIndex || !Objects.equals(name, selectedFloorName);
+    selectedIndex = index;
+    selectedFloorName = name;
+    if (!changed || name == null) {
+      return;
+    }
+    for (OnFloorSelectedListener listener : new ArrayList<>(floorSelectedListeners)) {
+      listener.onFloorSelected(this, name, index);
     }
   }
 
@@ -145,6 +219,16 @@
       fontColor = color;
     }
 
+    /**
+     * Returns the name at the given position, or null when the position is outside the list.
+     */
+    public String getFloorName(int index) {
+      if (index < 0 || index >= floorNames.size()) {
+        return null;
+      }
+      return floorNames.get(index);
+    }
+
     public void setFloorNames(Collection<String> floors) {
       // Clearing then adding copies the names, so later changes to the caller's list do not reach
       // the wheel until this is called again.
